In the grouped device selection, ticking a whole group means tapping every device in it, because the headline rows ignore taps. They also don't show how much of their group is ticked, which is hard to judge in long lists. Tapping a headline should tick all of its group's devices, or untick them all if every one is already ticked. Each headline should show ticked and total devices after its name, as in "Kitchen (1/2)". Empty groups keep the plain name and ignore taps. The selection listener should get one report per headline tap. Tapping single devices should work as before.

The adapter flattens the groups into one list in which String entries are headlines and DeviceModel entries are devices, and a separate set records which positions are headlines. Only one kind of row reacts to the user. In onCreateViewHolder the device branch attaches a click listener that leads to onItemClick, while the headline branch wraps a bare HeadlineView in a holder and returns it. A tap on a headline therefore does nothing, and a group of eight devices costs eight taps.

The headline is equally silent about state. When onBindViewHolder meets a HeaderViewHolder, it casts the entry to String and passes it straight to setText, so the row shows the group name and nothing else. If a headline is to act on its group, the user needs to know what the next tap will do, and that depends on how many of its devices are ticked. So I treat the tap and the count as one feature.

The first question is where a headline finds its devices. The adapter also keeps the TreeMap it was given, and looking up the headline string there would be short. But that map and its lists belong to the caller and could change after the rows are built, so a tap might tick devices that are not on screen. The flat list is what the user sees, and its layout already holds the answer: a group is the run of entries from the headline to the next recorded headline position, or to the end of the list. I read it from there.

Replacing the strings with a small header type that carries its own devices would also work. It would make the headline position set redundant and pull view type, rebuilding and casting into the change, for no gain the user would notice. Walking forward from the headline is linear in the group size, which is cheap for a list of household devices, and leaves the data layout as it is.

The toggle rule needs care for a partly ticked group. I complete it first: if any device in the group is unticked, the tap ticks all of them, and only a fully ticked group is cleared. The opposite choice, clearing whenever anything is ticked, would throw away single choices when the user probably wants the rest as well. Inverting each device would be worse, since a half ticked group would never become full that way.

Take Bath with d1 and Kitchen with d2 and d3, and a selection holding only d2. The flat list is Bath, d1, Kitchen, d2, d3, with headlines at positions 0 and 2. Today the headlines read "Bath" and "Kitchen", and a tap on position 2 leaves the selection at d2 without a call to the listener. With the new behaviour they read "Bath (0/1)" and "Kitchen (1/2)". A tap on Kitchen collects d2 and d3, finds one of two ticked, adds both, reports 2, and the headline becomes "Kitchen (2/2)".

A second tap on Kitchen finds two of two ticked, removes both, and reports 0. Bath keeps "(0/1)" throughout, because the walk from position 2 ends with the list and the walk from position 0 stops at position 2. Starting from the same d2 selection, a tap on the d3 row still adds d3 and reports 2, as it does today. The only difference there is that the Kitchen headline now follows along.

A group without devices still has a headline, so it needs a defined outcome. A count of "(0/0)" would be noise, so the plain name stays. The tap has to return early as well: zero ticked out of zero devices would otherwise count as fully ticked, remove nothing, and still send the listener a report about a change that never happened.

The selection set is modified in place, and that must stay so. The fragment passes a set into setData and later hands the result of getSelectedItems to its own listener, so swapping in a fresh set on a group tap would quietly cut the link to the set the caller supplied. Adding to and removing from the existing set keeps it. For clearing I remove device by device, which uses the same operation the single tap already relies on.

The listener gets the size of the whole selection, once per tap. Calling the single device path in a loop would be tempting, but it would send one report per device with intermediate counts, and refresh the grid each time. If the caller reacts to certain counts, for instance by enabling a button, those passing values would probably cause flicker. So the group change is made in full first, and then a shared step reports the count and refreshes, in the same order as today.

I keep the full notifyDataSetChanged for that refresh. A group tap changes several icons plus a headline, and a single device tap now changes its headline too, so more rows depend on each tap than before. Narrower notifications would need the exact set of affected rows. A device may also sit in more than one group, in which case ticking it in one place changes the icon and the count elsewhere. Rebinding everything gets all of that right without extra bookkeeping.

The position check moves into one place that both kinds of tap use. Today onItemClick accepts a position only if it is above -1 and below the size of the list. The shared lookup returns RecyclerView.NO_POSITION for a position past the end and passes through the -1 that getChildAdapterPosition gives for a view without a position, so the same taps are ignored as now. The casts stay safe because each listener sits only on views made for its own view type.

Some comments need to follow. The class description speaks only of ticking devices, the note on the selection set names onItemClick as the only place that toggles it, and the listener's documentation talks about each toggle, which would be ambiguous once one tap moves many devices. One thing I still have to check is that HeadlineView does not handle touches itself, since a clickable child inside it would swallow the tap; it is probably a plain text row.

Tests should fix the three states of a group: none ticked, some ticked, all ticked, each with the resulting set, the headline text and exactly one listener call with the right count. They should also cover a group at the end of the list, an empty group that keeps its plain name and causes no report, and a neighbouring group whose devices stay untouched. One more case should check that the set given to setData is the very object that changes.

@@ -1,5 +1,7 @@
 /*
- * Shows devices in a grid, grouped under headline rows, and lets the user tick devices on and off.
+ * Shows devices in a grid, grouped under headline rows, and lets the user tick devices on and off,
+ * one by one or, by tapping a headline, a whole group at once. Each headline also shows how many
+ * devices of its group are ticked.
  * setData takes a sorted map from group name to devices, plus a selection set, and flattens them
  * into one list that mixes header strings and DeviceModel entries while recording which positions
  * are headers. View type, span size, binding and click handling all read that flat list and header
@@ -44,8 +46,8 @@
     private TreeMap<String, List<DeviceModel>> groups;
     private Set<Integer> headerPositions;
     /**
-     * Replaced by setSelectedItems and then toggled in place by onItemClick, so a set passed in
-     * from outside is changed directly; getSelectedItems returns this same set.
+     * Replaced by setSelectedItems and then changed in place by onItemClick and onHeaderClick, so
+     * a set passed in from outside is changed directly; getSelectedItems returns this same set.
      */
     private Set<DeviceModel> selectedItems;
     private SelectionListener listener;
@@ -113,6 +115,46 @@
         listener.onSelectionChanged(selectedItems.size());
     }
 
+    /**
+     * Collects the devices shown under a headline, which are all entries up to the next headline
+     * or the end of the list.
+     *
+     * @param headerPosition position of the headline in the flat list
+     * @return devices of the group, empty if the group has none
+     */
+    private List<DeviceModel> getGroupDevices(int headerPosition) {
+        List<DeviceModel> devices = new ArrayList<>();
+        int pos = headerPosition + 1;
+        while (pos < items.size() && !headerPositions.contains(pos)) {
+            devices.add((DeviceModel) items.get(pos));
+            pos++;
+        }
+        return devices;
+    }
+
+    private int countSelected(List<DeviceModel> devices) {
+        int count = 0;
+        for (DeviceModel device : devices) {
+            if (selectedItems.contains(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of a headline, for example "Kitchen (1/2)" if one of two devices is ticked.
+     */
+    private String getHeadlineText(int headerPosition) {
+        String name = (String) items.get(headerPosition);
+        List<DeviceModel> devices = getGroupDevices(headerPosition);
+        if (devices.isEmpty()) {
+            // A count of 0/0 says nothing, so an empty group shows only its name.
+            return name;
+        }
+        return name + " (" + countSelected(devices) + "/" + devices.size() + ")";
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (headerPositions.contains(position)) {
@@ -124,7 +166,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            return new HeaderViewHolder(new HeadlineView(context));
+            HeadlineView headline = new HeadlineView(context);
+            // As for the devices below, the position is looked up at click time.
+            headline.setOnClickListener(view -> onHeaderClick(view));
+            return new HeaderViewHolder(headline);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.ITEM_SELECTABLE_DEVICE, parent, false);
             // The listener is attached once per created view, and the position is looked up at
@@ -135,37 +180,76 @@
     }
 
     /**
-     * Selecting or deselecting a item
+     * Selects the clicked device, or deselects it if it is already selected.
      *
-     * @param view on screen where user has clicked
+     * @param view device row the user has clicked
      */
     private void onItemClick(View view) {
+        int pos = getClickedPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Only device rows get this click listener, so this position holds a DeviceModel.
+        DeviceModel device = (DeviceModel) items.get(pos);
+        if (selectedItems.contains(device)) {
+            selectedItems.remove(device);
+        } else {
+            selectedItems.add(device);
+        }
+
+        publishSelection();
+    }
+
+    /**
+     * Selects all devices of the clicked group, or deselects them if all are already selected.
+     *
+     * @param view headline row the user has clicked
+     */
+    private void onHeaderClick(View view) {
+        int pos = getClickedPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        List<DeviceModel> devices = getGroupDevices(pos);
+        if (devices.isEmpty()) {
+            // Nothing can change, so the listener is not called either.
+            return;
+        }
+
+        // A partly selected group is completed first; only a full one is cleared.
+        if (countSelected(devices) == devices.size()) {
+            for (DeviceModel device : devices) {
+                selectedItems.remove(device);
+            }
+        } else {
+            selectedItems.addAll(devices);
+        }
+
+        publishSelection();
+    }
+
+    /**
+     * Returns the position of a clicked row, or RecyclerView.NO_POSITION if the click has to be
+     * ignored because the view has no adapter position or lies past the end of the list.
+     */
+    private int getClickedPosition(View view) {
         int pos = recyclerView.getChildAdapterPosition(view);
-        // getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the view has no
-        // adapter position; such clicks are ignored, and so are positions past the end of the
-        // list.
-        if (pos > -1 && items.size() > pos) {
-            // Only device rows get this click listener, so this position holds a DeviceModel.
-            DeviceModel device = (DeviceModel) items.get(pos);
-
-            if (selectedItems.contains(device)) {
-                selectedItems.remove(device);
-            } else {
-                selectedItems.add(device);
-            }
-
-            listener.onSelectionChanged(selectedItems.size());
-
-            // Rebinds every row so that the checkbox icons match the selection.
-            notifyDataSetChanged();
-        }
+        return pos < items.size() ? pos : RecyclerView.NO_POSITION;
+    }
+
+    private void publishSelection() {
+        listener.onSelectionChanged(selectedItems.size());
+
+        // Rebinds every row so that the checkbox icons and headline counts match the selection.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            String headline = (String) items.get(position);
-            ((HeaderViewHolder) holder).headline.setText(headline);
+            ((HeaderViewHolder) holder).headline.setText(getHeadlineText(position));
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             DeviceModel device = (DeviceModel) items.get(position);
@@ -216,7 +300,8 @@
 
     public interface SelectionListener {
         /**
-         * Receives the size of the selection set after each setData and after each toggle.
+         * Receives the size of the selection set after each setData and after each click that
+         * changes it. A click on a headline is reported once for the whole group.
          */
         void onSelectionChanged(int numberOfSelectedItems);
     }
